GifView starts a frame-cycling player thread in cases where it has no business doing so. In the default SYNC_DECODER mode, a still (single-frame) GIF gets a player thread as soon as the decoder reports a frame, and that thread then keeps redrawing the same picture. In WAIT_FINISH mode, every finish report starts a new player thread that nothing keeps track of, so calling setData again on the same view can leave two players fighting over one view. Each view should run at most one player, and only for images that really have more than one frame.

The three decode modes in onStateChanged each decide on their own whether to start a GifPlayerThread, and they do it differently. COVER waits for the finish report (pos == -1), checks decoder.getFrameCount() > 1, and starts a player only when playerThread is still null. Otherwise it calls notifyFrame. SYNC_DECODER starts a player on any report that is neither the start nor the finish, and it guards only against a second thread. It never looks at the frame count. WAIT_FINISH checks the frame count but writes new GifPlayerThread(this).start() without checking or assigning playerThread, so no null check protects it.

That creates two weak cases. The first is a still GIF in SYNC_DECODER, which is the default mode. If the decoder reports its one frame with pos 0, the view starts a player for an image that cannot animate. That thread probably loops until running goes false on detach, posting redraws of an unchanged bitmap through GifFrameHandler. The second is WAIT_FINISH when more than one finish report reaches the same view. startDecoding reuses the same decoder on a later setData call, so a second setData produces a second finish report and a second, untracked thread. Both players then probably push frames of the same decoder through the shared currentBitmap field, and playback runs at double speed or stutters.

My fix puts the rule in one place. A small private method, startPlayerIfAnimated, returns false when decoder.getFrameCount() is 1 or less. Otherwise it starts a player only if playerThread is null and returns true. COVER and WAIT_FINISH call it at the finish report and fall back to notifyFrame when it returns false. For COVER this is exactly what it does today. WAIT_FINISH now records its thread like COVER does.

SYNC_DECODER still tries to start the player on intermediate reports. That keeps its purpose of playing while decoding continues. The difference is that it now waits until the decoder has more than one frame. The finish report also calls the method before the existing notifyFrame, which I keep so the redraw at the end stays as it is. This covers a decoder that sends no intermediate report after the second frame, or sends only one intermediate report while the count is still 1. getFrameCount mid-decode probably returns the number of frames decoded so far, so an animated GIF gets its player at the second frame report at the latest, or else at the finish.

I considered clearing or replacing playerThread on each setData, so that a new image always gets a fresh player. That needs a way to stop the old thread. The only one is the shared running flag, and clearing it would also stop the new thread. That is a larger change to the player's lifecycle than this edge case calls for. Keeping one player per view matches what COVER and SYNC_DECODER already intend with their null check.

Take a single-frame GIF in SYNC_DECODER that reports pos 1, pos 0, then pos -1. Today pos 1 stores and shows the first image, pos 0 starts a GifPlayerThread, and pos -1 posts one more redraw, so a player runs for the rest of the view's life. With the change, pos 1 behaves the same. At pos 0 the frame count is 1, so no thread starts. At pos -1 the count is still 1, so nothing starts and notifyFrame shows the image. Now take a two-frame GIF in WAIT_FINISH with setData called twice. Today each finish report sees a count of 2 and starts a thread, which gives two players. With the change, the first finish report starts and records one player, and the second finds playerThread non-null and starts nothing.

Some cases stay as they are. A finished decode with zero frames takes the notifyFrame path, as COVER already did. Behaviour after detach is unchanged: playerThread stays non-null once set, so a view that is reattached still does not restart playback, exactly as in COVER and SYNC_DECODER today. The comments on SYNC_DECODER and WAIT_FINISH describe the old starting rules and have to be rewritten.

A test should decode a single-frame GIF in the default mode and check that no player is ever started. For example, it could check that no further frames are posted after the finish redraw. It should also check that the existing two-frame GIF with 30 delays still animates. For WAIT_FINISH, it should call setData twice on one view and check that frames keep their normal pace.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Starts the player thread only for an image with more than one frame, and only once per
+	 * view. Returns false when the image is still, so the caller shows its single frame instead.
+	 */
+	private boolean startPlayerIfAnimated() {
+		if (decoder.getFrameCount() <= 1) {
+			return false;
+		}
+		if (playerThread == null) {
+			playerThread = new GifPlayerThread(this);
+			playerThread.start();
+		}
+		return true;
+	}
+
+	/**
 	 * when gif decode started will call the function and pos=1 when gif decode
 	 * finished will call the function and pos=-1 when gif draw onescreen will
 	 * call the function and pos=0
@@ -108,19 +123,14 @@
 						currentBitmap = decoder.getImage();
 						notifyFrame();
 					} else if (pos == -1) {
-						if (decoder.getFrameCount() > 1) {
-							if (playerThread == null) {
-								playerThread = new GifPlayerThread(this);
-								playerThread.start();
-							}
-						} else {
+						if (!startPlayerIfAnimated()) {
 							notifyFrame();
 						}
 					}
 					break;
 				// SYNC_DECODER shows the first image at start and starts the player on the first
-				// report with any other pos, so frames play while decoding continues; the
-				// playerThread check prevents a second thread.
+				// report that finds more than one frame, or at the finish, so frames play while
+				// decoding continues; a still image never gets a player thread.
 				case SYNC_DECODER:
 					if (pos == 1) {
 
@@ -128,23 +138,18 @@
 						notifyFrame();
 
 					} else if (pos == -1) {
+						startPlayerIfAnimated();
 						notifyFrame();
 					} else {
-
-						if (playerThread == null) {
-							playerThread = new GifPlayerThread(this);
-							playerThread.start();
-						}
+						startPlayerIfAnimated();
 					}
 					break;
-				// WAIT_FINISH ignores the start report and starts a player thread without storing
-				// it in playerThread.
+				// WAIT_FINISH ignores the start report and starts the player only after decoding
+				// finishes, at most once per view and only for multi-frame images.
 				case WAIT_FINISH:
 					if (pos == 1) {
 					} else if (pos == -1) {
-						if (decoder.getFrameCount() > 1) {
-							new GifPlayerThread(this).start();
-						} else {
+						if (!startPlayerIfAnimated()) {
 							notifyFrame();
 						}
 					}
